In Save mode the selected entry is remembered only by its row position. Switching the sort order reorders the list but leaves the selection on the same row, so the save button can overwrite a different entry than the one the user chose. The chosen entry should stay selected after re-sorting.

In Save mode a tap calls adapter.setSelectedPosition(position), and saveCode later reads adapter.getItem(adapter.getSelectedPosition()) and writes sourceCode into that entry. The sort menu item in handleMenuItem calls preferences.toggleMyCodesSortType() and then adapter.sortItems(). Nothing touches the selection in between. Because the selection is a bare index, reordering the items quietly moves it onto whichever entry now sits at that row. The save button stays visible, so the next tap overwrites the wrong stored code with no warning.

Take entries A, B and C sorted by name, with B selected at position 1. If switching to ByLastChanged gives C, A, B, the selection still points at position 1, which is now A. Pressing the button saves into A. With the fix, I find B again after sorting and select position 2, so the save goes into B as intended.

One option is to clear the selection and hide the fab whenever the order changes. That would make the user pick the entry again, and the adapter probably has no explicit way to clear a selection. I prefer to remember the selected ModelMyCode before sorting and look it up again afterwards. I scan indices up to adapter.getItemCount() and compare by identity. getItemCount exists because the adapter is handed to RecyclerView.setAdapter. sortItems probably reorders the same objects in place, so identity is a safe match and needs no knowledge of the model's fields. I keep this in two small helpers next to the other private helpers, and handleMenuItem calls them around the sort. Its doc comment then mentions that a selection is kept.

Edge cases: in Load mode, or in Save mode before any tap, hasSelection is false. The helper then returns null and the sort behaves exactly as today. If the entry ends up at the same index, I skip setSelectedPosition so the adapter is not refreshed for nothing. If the entry is somehow not found, the old position stays. The fab's visibility is untouched because a selection still exists. A test should select one entry, toggle the sort, and check that getItem(getSelectedPosition()) is still the same object. It should also check that toggling with no selection leaves hasSelection false.

@@ -200,15 +200,20 @@
 
     /**
      * The home id closes the dialog; the sort item flips the stored sort order, re-sorts the
-     * adapter's items and relabels the item to offer the other order.
+     * adapter's items, keeps a selected entry selected at its new position and relabels the item
+     * to offer the other order.
      */
     private void handleMenuItem(MenuItem item){
         if (item.getItemId() == android.R.id.home) {
             dismiss();
 
         } else if (item.getItemId() == R.id.action_switch_sorting) {
+            // The selection is a position, so the selected entry is remembered before sorting and
+            // selected again wherever it lands, keeping the save target unchanged.
+            ModelMyCode selectedItem = getSelectedItem();
             preferences.toggleMyCodesSortType();
             adapter.sortItems();
+            reselectItem(selectedItem);
             updateSortTitle();
         }
     }
@@ -297,6 +302,24 @@
         }
     }
 
+    private ModelMyCode getSelectedItem() {
+        return adapter.hasSelection() ? adapter.getItem(adapter.getSelectedPosition()) : null;
+    }
+
+    private void reselectItem(ModelMyCode item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                if (i != adapter.getSelectedPosition()) {
+                    adapter.setSelectedPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void setupFab() {
         fab.setOnClickListener(this);
     }
